A promotion block with more than two items can be opened and collapsed, but only sighted users can tell which state it is in. A screen reader gets neither the state nor a way to ask for the other one. Please have a collapsible block offer the platform's standard expand action while it is closed and the collapse action while it is open, and have either action do what a tap on the row does. A request for the state the block is already in should do nothing. Blocks of one or two items should offer neither action, and tapping should work as before.

The holder treats a block as collapsible when promotionDataList.size is greater than 2, and it then shows titleView and expandIcon. Whether the block is open is conveyed by the icon and by the visibility of the rows inside container. Both cues are visual. The wrapper's isExpanded flag already holds the answer, but it is not passed on to accessibility services, so a screen reader user hears a title with a count and has to guess that the row opens.

Android has a standard vocabulary for this. A node that offers ACTION_EXPAND is understood to be closed, and one that offers ACTION_COLLAPSE is understood to be open. Services can announce the state from those actions and supply their own wording. That suits this file well, because a spoken description of my own would need new translated strings, whereas the standard actions need no new resources. The androidx.core library is already imported here for children, so AccessibilityDelegateCompat and ViewCompat add no new dependency.

I attach the delegate once, in an init block, and let it read the current state each time it is asked. The alternative is to set it in the large-block branch of bind and clear it in the small one, the way a click listener is usually handled. I prefer not to do that, because the list itself probably wraps the delegates of its rows for its own accessibility support, and swapping ours on every bind could interfere with that. A delegate that consults the wrapper also cannot go stale when the holder is reused, since bind replaces the wrapper.

The delegate and bind must agree on what counts as collapsible. If the number 2 were written in both places, a later change to one could leave a row that offers expand but has nothing to expand. So I move the test into a private isCollapsible property backed by a named constant with the value 2, and bind uses that property as well. The wrapper property is null before the first bind, and the item count then falls back to 0, so an unbound holder offers neither action.

For the actions themselves I go through host.performClick() instead of changing visibility directly. Opening a block is handled outside this class: PopupClickListener casts its target to this holder, and ExpandChildrenAction takes the holder as its constructor argument. Repeating any of that here would create a second path that could drift from the first. A click is a toggle, though, while expand and collapse are requests for a particular state. The delegate therefore compares the request with isExpanded first, and it returns false without clicking when the block is already in that state. Every other action goes to super, so ordinary clicks and focus handling keep the default behaviour.

Take a wrapper with 3 items and isExpanded false. Today the size test 3 > 2 passes and the header appears, but the row's node carries no expand or collapse action. With the delegate, the node offers ACTION_EXPAND; performing it clicks the row, while a stray ACTION_COLLAPSE returns false and leaves the block closed. With isExpanded true, the roles swap. A wrapper with 2 items fails the size test in bind as it does now, its node offers neither action, and performing either one returns false.

One thing still has to be checked: the opening path must set isExpanded to true promptly, and not only once an animation has finished. If the flag lags, a service that queries the row in between would still be offered expand, and a second request could toggle the block again. The flag most likely changes when the click is handled, because bind depends on it too.

A test should bind 2 and 3 items and check the offered actions for both values of isExpanded. It should also check that a matching request reaches the row's click listener exactly once and that a redundant one never does. Rebinding the same holder from 3 items to 2 is worth its own case, since that is where a delegate holding old state would show itself.

@@ -8,10 +8,15 @@
 package app.clicks
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.children
 import app.bundle.PopupClickListener
 import app.image.lazyFindView
@@ -37,6 +42,16 @@
     val container: LinearLayout
         get() = containerView.value
 
+    /** Whether the bound block has enough items to open and collapse; false before the first bind. */
+    private val isCollapsible: Boolean
+        get() = (wrapper?.items?.size ?: 0) > MAX_ALWAYS_LISTED
+
+    init {
+        // Set once: the delegate reads the current wrapper, so it stays right when the holder is
+        // reused.
+        ViewCompat.setAccessibilityDelegate(itemView, ExpandStateDelegate())
+    }
+
     override fun bind(d: SalePageSpec) {
 
         // Only a RalbeRenPromotionWrapper is accepted; any other spec makes this cast throw.
@@ -50,7 +65,7 @@
         val promotionDataList = wrapper.items
         // Three or more items make the block collapsible. For example, 3 items show a title with
         // "3" and start hidden unless already expanded, while 2 items are always listed in full.
-        if (promotionDataList.size > 2) {
+        if (isCollapsible) {
 
             titleView.value.visibility = View.VISIBLE
             expandIcon.value.visibility = View.VISIBLE
@@ -104,7 +119,35 @@
         container.children.forEach { it.visibility = View.GONE }
     }
 
+    /**
+     * Tells accessibility services whether a collapsible block is open by offering only the action
+     * that would change its state. Performing that action is the same as tapping the row.
+     */
+    private inner class ExpandStateDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isCollapsible) {
+                val expanded = wrapper?.isExpanded == true
+                info.addAction(if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expanded = wrapper?.isExpanded == true
+            // A click toggles, so a request for the state the block is already in must not click.
+            val changesState = when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> !expanded
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> expanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return isCollapsible && changesState && host.performClick()
+        }
+    }
+
     companion object {
         private const val DEFAULT_STATE = 0
+        /** Blocks with at most this many items are always listed in full. */
+        private const val MAX_ALWAYS_LISTED = 2
     }
 }
